When a response is encoded, the rule for leaving out an optional element is written out separately for msg and for data, with each index repeated in the check and in the write. State that rule once so the two elements cannot drift apart. The encoded output must stay the same.

The encoding code writes code unconditionally and then handles msg and data with two blocks of the same shape: ask shouldEncodeElementDefault for the element, or check that the value is non-null, then call encodeNullableSerializableElement. Only the index, the serializer and the value differ. Each index appears twice per block, so a slip such as checking element 1 while writing element 2 would compile without complaint, and any adjustment to the rule has to be made twice. The comment explaining the rule also sits on the msg block alone, though it holds for data as well.

I want the whole step, check and write together, in one private extension on CompositeEncoder that takes the index, the serializer and the value. Sharing only the boolean condition would be smaller, but each call site would still name its index twice, which is the part most easily got wrong. The extension needs an import of CompositeEncoder. Its type parameter is bounded by Any and the value is T?, so the cast for the list serializer becomes KSerializer<List<PromoBanner>>, without the inner question mark. That is only a static type; the object passed along is the same.

One detail shifts: serializers[2].value is now read before the check instead of only when data is written. It is probably a lazily created serializer, so a response with null data may create it a little earlier than today. I accept that, since it has no bearing on what gets encoded.

Take msg "ok" and data null with an encoder that answers false for defaults: both the present and the new code write element 1 and skip element 2. If the encoder answers true and both values are null, both versions write a null for element 1 and then for element 2. A test should pin down those two cases, plus an empty data list, which is non-null and so is written whatever the encoder answers.

@@ -11,6 +11,7 @@
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -87,14 +88,18 @@
         val data = value.data
         val msg = value.msg
         composite.encodeIntElement(descriptor, 0, code)
-        // msg is skipped when it is null, unless the encoder reports that defaults for this
-        // element must be written.
-        if (composite.shouldEncodeElementDefault(descriptor, 1) || msg != null) {
-            composite.encodeNullableSerializableElement(descriptor, 1, StringSerializer, msg)
-        }
-        if (composite.shouldEncodeElementDefault(descriptor, 2) || data != null) {
-            composite.encodeNullableSerializableElement(descriptor, 2, serializers[2].value as KSerializer<List<PromoBanner>?>, data)
-        }
+        composite.encodeOptionalElement(1, StringSerializer, msg)
+        composite.encodeOptionalElement(2, serializers[2].value as KSerializer<List<PromoBanner>>, data)
         composite.endStructure(descriptor)
     }
+
+    /**
+     * Writes the element at index, or skips it when value is null, unless the encoder reports
+     * that defaults for this element must be written.
+     */
+    private fun <T : Any> CompositeEncoder.encodeOptionalElement(index: Int, serializer: KSerializer<T>, value: T?) {
+        if (shouldEncodeElementDefault(descriptor, index) || value != null) {
+            encodeNullableSerializableElement(descriptor, index, serializer, value)
+        }
+    }
 }
